The card-screen test helper can add a card from the form, and can add one with an empty name. It has no equivalent for editing an existing card. Tests that edit a card have to fire the card's "Modifier" button themselves and then reuse the generic validation, one step at a time.

Nothing checks that the edit form actually opens filled with the name of the card being edited. A form that opens blank, or that shows another card's name, therefore goes unnoticed.

Wanted:
- Editing a card by its name in one call, validated by the button or by Enter.
- A way to submit an edit with the name cleared.
- In both cases, a check that the form first shows the card's current name.

Today the helper knows three things about the cards of the Organisation screens. It lists the `.category-card` labels in order. It finds a named button on a named card. It drives the add form: `ajouter` clicks `#btn_add` and then delegates to the static `valider`, which locates the dialog with `Programme.fenetre("isEmpty")`, types the designation and validates either by button or by Enter. `ajouterSansDesignation` covers the empty-name case for the add form.

Editing has no counterpart. The tests for the prestation states and the document types probably fire `bouton(carte, "Modifier")` themselves and then call `valider("Terminee", false)` or `valider("Contrat de bail", false)`. That works because `valider` just looks for whatever dialog is open.

The cost of that approach is that nobody ever looks at what the edit form contained before it was overwritten. `Programme.saisir` replaces the field's text, so a form that opened empty, or with the wrong card's name, would still produce the right card at the end. The one thing specific to editing, the pre-filled designation, is exactly what goes unchecked.

I want a `modifier(carte, designation, parEntree)` that opens the form from the card's own "Modifier" button and checks that the field reads the card's name before typing anything. For a card "En attente", the check expects the field to hold "En attente". If it holds "" or "En cours", it throws an `AssertionError` naming both the card and the proposed text. In the same spirit as the rest of the file, the message stays short and in French.

To read the field I add a small `designation(dialogue)` helper. It casts `dialogue.lookup("#Designation")` to `TextInputControl` on the FX thread through `fx`. I use `TextInputControl` rather than `TextField` so the check does not depend on the exact control class; that needs one new import. The lookup must stay scoped to the dialog, since the comment above `ajouter` notes that the main window also has a `#Designation`.

The edit flow needs a handle on the dialog both to check it and to fill it. So I split `valider` in two:
- A new static `valider(Parent dialogue, designation, parEntree)` does the typing and validation, with exactly the body the current method runs inside `fx`.
- The existing `valider(designation, parEntree)` becomes a one-liner that finds the window by `"isEmpty"` and delegates.

Callers of the two-argument form keep identical behaviour, including `ajouter`, and so do the standalone `valider("Terminee", false)` calls.

I considered making `modifier` simply fire the button and call the existing two-argument `valider`. That would search for the window twice and leave no place for the pre-fill check, so the shared overload is cleaner.

The opening-and-checking step is shared by both new entry points, so it lives in `ouvrirModification(carte)`, which returns the dialog. `modifier` is then just `valider(ouvrirModification(carte), designation, parEntree)`.

`modifierSansDesignation(carte)` mirrors `ajouterSansDesignation` and returns the dialog, so tests can inspect the `#isEmpty` feedback just as they do for adding. There are two differences:
- It does not type "x" before clearing. The field already holds the card's name, so setting "" is a real change and fires whatever listener the form uses.
- It validates through `Programme.valider(dialogue, "Designation", false)` rather than clicking `#btn_add`. The edit form's button may well carry a different id, and the validation helper already knows which control to press.

This rests on the edit form also exposing `#isEmpty`. The existing tests that call `valider` after "Modifier" suggest it does, but it is still worth confirming on each screen.

One edge case: `bouton(carte, "Modifier")` is evaluated before `Programme.lancer`, just as in the existing `::fire` calls. A missing card or button therefore still fails with the current "pas de bouton Modifier sur la carte …" message, before any window is searched.

Another: the comparison is exact. A form that trims or re-cases the name would fail the check, which is intended, since the form should show what the card shows.

Nothing in `cartes`, `attendreCartes`, `bouton`, `ajouter` or `ajouterSansDesignation` changes behaviour.

Tests on the screens can now:
- Call `modifier("En attente", "Terminee", false)` and then `attendreCartes(...)` with the renamed list.
- Call `modifier` with `true` to cover validation by Enter.
- Use `modifierSansDesignation` to pin that an edit with a cleared name leaves the dialog open and the cards untouched.

@@ -9,6 +9,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 
 // Aide des écrans en cartes du menu Organisation : les cartes affichées, leurs boutons, le formulaire de désignation
 abstract class EcranCartes {
@@ -50,14 +51,39 @@
         valider(designation, parEntree);
     }
 
+    // le bouton Modifier de la carte ouvre le formulaire prérempli de son nom : le vérifie et rend le formulaire
+    protected Parent ouvrirModification(String carte) throws Exception {
+        Programme.lancer(bouton(carte, "Modifier")::fire);
+        Parent dialogue = Programme.fenetre("isEmpty");
+        String proposee = designation(dialogue);
+        if (!carte.equals(proposee)) {
+            throw new AssertionError("le formulaire de la carte " + carte + " propose " + proposee);
+        }
+        return dialogue;
+    }
+
+    // modifie la désignation de la carte de ce nom et valide (bouton, ou touche Entrée dans le champ)
+    protected void modifier(String carte, String designation, boolean parEntree) throws Exception {
+        valider(ouvrirModification(carte), designation, parEntree);
+    }
+
     // saisit la désignation dans le formulaire ouvert et valide (bouton, ou touche Entrée dans le champ)
     protected static void valider(String designation, boolean parEntree) throws Exception {
-        Parent dialogue = Programme.fenetre("isEmpty");
+        valider(Programme.fenetre("isEmpty"), designation, parEntree);
+    }
+
+    // saisit la désignation dans ce formulaire et valide (bouton, ou touche Entrée dans le champ)
+    protected static void valider(Parent dialogue, String designation, boolean parEntree) throws Exception {
         fx(() -> {
             Programme.saisir(dialogue, "Designation", designation);
             Programme.valider(dialogue, "Designation", parEntree);
             return null;
         });
+    }
+
+    // la désignation affichée dans le champ de ce formulaire (et non celui de la fenêtre principale)
+    protected static String designation(Parent dialogue) throws Exception {
+        return fx(() -> ((TextInputControl) dialogue.lookup("#Designation")).getText());
     }
 
     // ouvre le formulaire d'ajout, tape puis efface la désignation et valide par le bouton : rend le formulaire
@@ -72,4 +98,15 @@
         });
         return dialogue;
     }
+
+    // ouvre le formulaire de modification de la carte, efface la désignation et valide par le bouton : rend le formulaire
+    protected Parent modifierSansDesignation(String carte) throws Exception {
+        Parent dialogue = ouvrirModification(carte);
+        fx(() -> {
+            Programme.saisir(dialogue, "Designation", "");
+            Programme.valider(dialogue, "Designation", false);
+            return null;
+        });
+        return dialogue;
+    }
 }
